When an account request fails, comes back empty, or returns a body that is not valid JSON, the error dialog is raised from the background thread while the request is still being processed. Android only supports showing dialogs from the UI thread, so the user may well see the progress indicator vanish and nothing else.

The user should reliably get the same error dialog, with the same title and text, once the request has finished and the screen is no longer marked busy. If the screen has already gone by then, nothing should be shown and the app must not crash.

performRequest does its work on the background thread; the comment on packageName and className says as much. Yet its else branch, taken for a null response, a failed response or a body that is not valid JSON, calls showErrorDialog directly. That is a UI operation started from a worker thread, which Android does not support.

What happens next depends on how the dialog helper is written, and that still has to be checked. If it builds an ordinary dialog on the calling thread, Android most likely throws a runtime exception because the worker has no prepared looper. The catch (Exception e) right below the else branch then prints a stack trace, and the method yields null. handleResult receives that null, and its inner condition requires response != null, so it does nothing with it. The failure is lost between the two methods.

The cure is to split noticing the failure from reporting it. The background side only records that the request failed, in a boolean field called requestFailed, and handleResult reads it once the task is back on the UI thread. AsyncTask guarantees that fields written during the background step are visible in the step after it, so the field needs neither volatile nor a lock. It also follows the pattern already used for packageName and className, which are filled in the background and read later.

I considered returning the failed response instead of null, since handleResult already has a branch for unsuccessful responses. That would change what the user reads: the branch shows the response URL as the message, or a network error if there is no URL. It would also not cover a null response, and a successful response with an invalid body would fall outside that branch altogether. Posting the dialog to the UI thread from inside performRequest would fix the thread, but it could then appear while the progress dialog is still up and the screen still busy. Recording the failure keeps the title and text arguments exactly as they are and puts the dialog after setBusy(false).

Take a call whose response has isSuccessful() false. Today the else branch calls showErrorDialog from the worker, the result is null, and handleResult skips its inner block. With the new lines the else branch sets requestFailed to true, handleResult gets null, finds the flag set and shows the dialog with the same two arguments. Now take a call that throws before it produces a response. Today the stack trace is printed and null comes back with no dialog; with the new lines requestFailed is still false, so handleResult again shows nothing. I leave that case alone, because whether exceptions deserve a message of their own is a separate question.

Moving the dialog does take away one safety net. In performRequest an unexpected exception from showing it lands in the broad catch, whereas handleResult has no such catch around this branch. By the time the request ends the user may have left, so the fragment may have no activity, or its activity may be finishing, and showing a dialog then can bring the app down. I therefore check both conditions before showing it. A missing screen means no dialog, which is the sensible outcome since nobody is there to read it.

The branch for a non-null unsuccessful response keeps its behaviour. Splitting the inner condition into a null case and an else-if leaves the same responses reaching the URL check as before. Two comments do become false, though: the one on performRequest, which promises an error dialog when the call fails, and the one on handleResult, which says a null response adds nothing. Both need to describe the new division of work.

A test should pin down that a failed response, a null response and an invalid JSON body each produce no dialog during the background step and exactly one afterwards, on the main thread, with the busy flag already cleared. It should also cover an exception during the call, which shows no dialog, and a failure whose activity is null or finishing, which shows none and throws nothing.

@@ -35,6 +35,12 @@
      */
     private String packageName = null;
     private String className = null;
+
+    /**
+     * Set by performRequest on the background thread when the call gives no usable response, and
+     * read by handleResult, which shows the error dialog on the UI thread.
+     */
+    private boolean requestFailed = false;
 
     public AccountActionTask(final Fragment fragment, final String message,
                              final String path) {
@@ -86,8 +92,10 @@
 
     /**
      * Returns the converted response only when the call succeeds with a JSON body and the owner is
-     * a WelcomeFragment or ProfileFragment. Every other path returns null, after an error dialog
-     * when the call fails, or after printing the stack trace when something throws.
+     * a WelcomeFragment or ProfileFragment. Every other path returns null. This method runs on the
+     * background thread and so shows no dialog itself: a null or failed response, or a body that
+     * is not valid JSON, only sets requestFailed for handleResult to act on. When something
+     * throws, the stack trace is printed and requestFailed stays false.
      */
     public ServiceResponse performRequest(final ArrayList<NameValuePair>... params) {
         // Starts empty so that a call with no arguments sends no parameters; only params[0] is
@@ -146,8 +154,8 @@
                 return response;
             } else {
                // Reached for a null response, a failed response, or a body that is not valid JSON.
-               showErrorDialog(R$1.toString("", 4),
-                       R$1.toString("", 2457));
+               // The failure is only recorded here, because a dialog belongs on the UI thread.
+               requestFailed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,8 +177,10 @@
     /**
      * Clears the busy flag before branching, so the screen is released whatever the outcome. A
      * failed response that has a URL shows the error dialog with that URL as its message. A failed
-     * response without a URL shows the network error, and a null response adds nothing here. A
-     * successful response that is cancelled goes to SsoRouter.
+     * response without a URL shows the network error. A null response shows the general error
+     * dialog if performRequest recorded a failure and the activity is still there to show it;
+     * otherwise a null response adds nothing here. A successful response that is cancelled goes
+     * to SsoRouter.
      */
     public void handleResult(ServiceResponse response) {
         super.onPostExecute(response);
@@ -188,7 +198,16 @@
         ScreenState.getInstance().setBusy(false);
 
         if (response == null || !response.isSuccessful()) {
-            if (response != null && !response.isSuccessful()) {
+            if (response == null) {
+                // The user may have left the screen while the request was running, and a dialog
+                // cannot be shown without a live activity.
+                if (requestFailed
+                        && fragment.getActivity() != null
+                        && !fragment.getActivity().isFinishing()) {
+                    showErrorDialog(R$1.toString("", 4),
+                            R$1.toString("", 2457));
+                }
+            } else if (!response.isSuccessful()) {
                 if (!ValidationUtils.isNull(response.getUrl())) {
                     showErrorDialog(fragment.getResources()
                             .getString(com.pridalia.fsvframework.R.string.tn_newuser_errorLabel), response
